The endpoint table mixes paths that belong to our own server with a few complete https addresses, and nothing but a comment tells them apart. Code that needs the full address of an entry has to join it to baseUrl by hand, which gives a malformed address for the complete ones, and it has to encode any query parameters itself.

Please make it possible to get the correct full address of any entry from the table, optionally with encoded query parameters. A value that is neither kind should be refused clearly. All existing constants must keep their values.

The table holds two kinds of entry under one type. Most are paths such as logout, whose value "/user/logout" only means something after baseUrl. ocridcard and ocrdlcard are complete https addresses. Both kinds are plain String fields, so the compiler cannot help, and the only warning is the comment saying that prefixing the complete ones with baseUrl yields a malformed address. The knowledge of how to treat an entry is written down for people but is not available to code.

For ordinary requests this probably does not hurt. Services hand a constant such as checkReturnCarArea or isUploadPic to OkHttpUtils together with its parameters, and the joining presumably happens there; I would still check how it treats complete addresses before anyone routes it through the new code. The need arises where something wants the address itself, for example to open it in a web view or hand it to a download component. That code has to write baseUrl + something, and must remember which entries that rule does not fit.

Two inputs show the difference. With logout, joining by hand gives an address ending in /app/user/logout, which is right, and resolving it will give exactly the same string. With ocridcard, joining by hand gives baseUrl followed directly by a second https address, so "/apphttps://" sits in the middle of the result. Resolving it will return the constant untouched.

I want the decision to live beside the data it describes, so I am adding a nested class called Resolver to the interface. A static method on the interface itself would read slightly shorter, but it needs a Java 8 language level, and on older Android targets it also depends on build support. I do not know that this build has either. A nested final class with a private constructor works at any language level and keeps the same prefix at the call site, as in YwxUrls.Resolver.resolve(YwxUrls.logout).

The other route would be to give the two kinds different types, say an endpoint object that knows whether it is complete. That would be stricter, but it would change the type of constants that services already pass as strings, and every one of those calls would have to move with it. For a small convenience that is far too much disturbance. Strings stay strings, and the resolver only reads them.

To recognise a complete address I need the "https://" prefix, which today is a literal inside baseUrl. I am giving it a name, scheme, and using it both in baseUrl and in the check, so the two cannot drift apart. It is a constant expression, so baseUrl keeps its value and remains a compile-time constant. The visible cost is one more public field and one more nested type on the interface. If some class implements YwxUrls to inherit its names, a clash is conceivable, though I think it unlikely.

The rule for paths comes from the comment on baseUrl: it has no trailing slash and every relative path starts with one. So resolve returns an entry starting with scheme as it is, prefixes an entry starting with a slash, and throws IllegalArgumentException for anything else. I considered treating everything that is not complete as a path, but then "user/logout" with its slash forgotten would quietly become an address ending in /appuser/logout. Failing with the offending value in the message points straight at the typo. A plain http address is refused by the same rule, and the message says what is expected.

Query parameters belong in the same place, because a caller who needs the address itself usually cannot attach them in any other way. The second form of resolve takes a map of strings and appends each pair after encoding the name and the value as UTF-8. It starts with a question mark, or with an ampersand if the address already has a query, and uses ampersands after that. An empty map leaves the address as it is. Pairs follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

Encoding is the part most easily forgotten by hand. Take bookAmount with a parameter named note whose value is "A 1&2". Glued on directly, the address ends in ?note=A 1&2, which contains a raw space and reads as two parameters. Through the new form it ends in /cz/bookAmount?note=A+1%262, a single parameter. The plus sign for a space is the form encoding that URLEncoder produces. That suits a query string but would be wrong inside a path, so I apply it only to names and values and never to the entry itself.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on a Java platform, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto every caller. A null name or value is not given a meaning: it fails in the encoder, which seems better than sending the text "null" to the server.

The comments need to follow. The interface comment should mention the resolver next to the way constants are read, and the comment above ocridcard should say that such entries come back unchanged and must begin with scheme to be recognised. Without that second remark, someone adding another outside address could pick a form that gets refused and not know why.

Tests should pin that logout resolves to baseUrl + logout, that ocridcard comes back equal to itself, and that "user/logout" throws. For parameters they should cover an empty map, one pair, two pairs in a LinkedHashMap, a value with a space and an ampersand, and an input that already carries a query. One more assertion that baseUrl still equals its present value guards the move of the prefix into its own constant.

@@ -6,17 +6,27 @@
  */
 package com.ralsaria.wzc.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Interface fields are implicitly public static final, so each value is a compile-time constant
- * read as YwxUrls.name without any instance.
+ * read as YwxUrls.name without any instance. Code that needs the complete address of an entry
+ * gets it from Resolver instead of joining the strings itself.
  */
 public interface YwxUrls {
+    /**
+     * Start of every complete address in this table; Resolver tells complete addresses from
+     * relative paths by it.
+     */
+    String scheme = "https://";
     String host = "carshare.example";
     /**
      * Built from host when the interface is initialised; it has no trailing slash while every
      * relative path starts with one, so baseUrl + logout ends in /app/user/logout.
      */
-    String baseUrl = "https://" + host + "/app";
+    String baseUrl = scheme + host + "/app";
 
     //用户
     String logout = "/user/logout";
@@ -116,7 +126,8 @@
     String newUpDamagePic = "/car/newUpDamagePic";
     /**
      * Absolute https addresses rather than relative paths; prefixing them with baseUrl would yield
-     * a malformed address.
+     * a malformed address. Resolver.resolve returns them unchanged; an entry for another server
+     * has to begin with scheme to be recognised.
      */
     String ocridcard = "https://api.megvii.com/faceid/v3/ocridcard";
     String ocrdlcard = "https://api.megvii.com/faceid/v2/ocr_driver_license";
@@ -134,4 +145,61 @@
      */
     String createAppOrderYj = "/cz/createAppOrderYj";
     String bookAmount = "/cz/bookAmount";
+
+    /**
+     * Turns entries of this table into complete addresses, for code that needs the address itself
+     * rather than a request sent through OkHttpUtils.
+     */
+    final class Resolver {
+        private Resolver() {
+        }
+
+        /**
+         * True for an entry that names its own server and must not be prefixed with baseUrl.
+         */
+        public static boolean isAbsolute(String url) {
+            return url.startsWith(scheme);
+        }
+
+        /**
+         * Returns a complete address unchanged and puts baseUrl in front of a relative path.
+         * Anything else, such as a path without its leading slash, is rejected.
+         */
+        public static String resolve(String url) {
+            if (isAbsolute(url)) {
+                return url;
+            }
+            if (!url.startsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Expected a path starting with / or an address starting with "
+                                + scheme + ": " + url);
+            }
+            return baseUrl + url;
+        }
+
+        /**
+         * Same as resolve(url), with the parameters appended as an encoded query string in the
+         * iteration order of the map. Names and values must not be null.
+         */
+        public static String resolve(String url, Map<String, String> params) {
+            StringBuilder address = new StringBuilder(resolve(url));
+            char separator = address.indexOf("?") < 0 ? '?' : '&';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                address.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = '&';
+            }
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
